The news home screen only remembers which page is open by its position. When a fresh channel list arrives with a different order, the reader ends up on whatever channel now sits at that position. When the screen is recreated, for example on rotation, the list starts empty and the reader lands back on the first channel.

Keep the reader on the channel they were viewing in both cases, recognising it by its title and without an animated scroll. If that channel is no longer offered, or on a first visit, behave as today. An empty list must not make the screen forget the channel.

When a launch config arrives, applyHomeData does two things: it sets offscreenPageLimit from the number of channels and hands the list to adapter.setItems. Nothing there looks at which channel is on screen. The only record of the reader's choice is the pager's own current item, and that is an index. An index is a fine record while the list is fixed, but here the list comes from a config that is observed and can be delivered more than once.

A reorder shows the first failure. With channels A, B, C and the reader on B, the pager is at position 1. If the next config lists B, A, C, the present lines pass it to the adapter and stop, so position 1 stays current and its tab is now titled A. With the new lines the title B is read before the items change, position 0 is found for it, and the pager moves there.

Recreation is the second failure, and it comes from the order of setup. setupPager gives the pager a new HomePagerAdapter, which has probably no items until the first config is applied. ViewPager2 does save its current item, but on restoring it clamps that index to the items the adapter has at that moment. A reader on C at position 2 is therefore clamped to 0 before the channels exist, and nothing in applyHomeData puts them back. Carrying the title in the fragment's saved state and applying it once the list is known gives position 2 again.

I identify the channel by title because that is the property of NewsChannel this code already relies on, and it is what the reader sees on the tab. Saving the index myself would cure rotation but not a reorder. Filling the adapter before the pager restores itself would mean having the channels synchronously in setupPager, which does not fit a config that is observed. An identifier on the channel would be stronger than a title if the model has one, but that would need checking, and the title is enough for this screen.

For recording the choice I prefer a page callback to reading the pager on demand. onSaveInstanceState can run when the fragment's view is already gone, for instance while it sits on the back stack, and requireView would throw there. With selectedTitle kept up to date from onPageSelected, saving only touches a field. The same field also survives a view being destroyed and rebuilt on one fragment instance, where onCreate does not run again. Reading the saved value in onCreate means it is in place before any view work starts.

The callback brings one trap. Changing the items can itself make the pager report a page, because the tab mediator reselects a tab as it rebuilds. Take A, B, C with the reader on C and a new list C, B: the pager can be pushed to position 1 first, which would record B. So applyHomeData copies the remembered title into a local before calling setItems, and selectChannel works from that copy and settles on position 0.

The pager can also report position 0 while there are no items. rememberChannel checks the position against adapter.itemCount, so that report neither asks the adapter for a missing item nor wipes the restored title. An empty config passes through the same check and leaves the title alone, ready for a later full list. On a first visit the wanted title is null, no titled channel matches, and the pager stays where it is.

If the wanted channel has been dropped, indexOfFirst gives -1 and I leave the pager where it settles today. I then record the channel actually showing, otherwise a later list that brings the old one back would pull the reader away from what they are reading. Two channels with the same title are ambiguous, so I first check whether the current position already carries the wanted title and stay put if it does. The move itself uses setCurrentItem with false, since a visible slide across pages during loading would look like a glitch.

A test should pin the reorder, the recreation and the dropped channel, plus an empty list followed by a full one, each asserting the title at the pager's current item. NewsTabTest constructs HomeFragment with no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked: whether HomePagerAdapter gives its pages stable ids, since without them a reordered list may reuse a page's content by position whatever tab is selected.

@@ -4,10 +4,12 @@
  * launch config then supplies the channel list, which sets both the number of pages kept alive and
  * the adapter items. Tab titles are read back from the adapter by position, so the adapter has to
  * be assigned before the mediator attaches. Tab styling on selection is delegated to
- * HomeTabListener.
+ * HomeTabListener. The title of the channel on screen is remembered, also across recreation, so
+ * that a new channel list reopens the same channel rather than the same position.
  */
 package app.ui.news
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -26,16 +28,32 @@
 
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * lateinit: set in setupPager and read by applyHomeData and configureTab, so neither may run
-     * before initView.
+     * lateinit: set in setupPager and read by applyHomeData, rememberChannel and configureTab, so
+     * none of them may run before initView.
      */
     private lateinit var adapter: HomePagerAdapter
+    /** Title of the channel last shown; null until a page has been shown for the first time. */
+    private var selectedTitle: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "home_selected_title"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_news
 
     override fun getPageName(): String = "新闻"
 
     override fun shouldInitImmersion(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun initView() {
         setupPager()
@@ -49,8 +67,28 @@
     private fun applyHomeData(config: LaunchConfig) {
         // One off-screen page per channel keeps every page alive: 5 channels means all 5 stay
         // created. An empty list keeps a limit of 1, as ViewPager2 rejects 0.
-        requireView().findViewById<ViewPager2>(R.id.home_view_pager).offscreenPageLimit = config.channels.size.coerceAtLeast(1)
+        val pager: ViewPager2 = requireView().findViewById<ViewPager2>(R.id.home_view_pager)
+        pager.offscreenPageLimit = config.channels.size.coerceAtLeast(1)
+        // Copied first: setItems can make the pager report another page, which changes the field.
+        val wantedTitle: String? = selectedTitle
         adapter.setItems(config.channels)
+        selectChannel(pager, config, wantedTitle)
+    }
+
+    private fun selectChannel(pager: ViewPager2, config: LaunchConfig, wantedTitle: String?) {
+        // Staying put when the title already matches keeps the right page if two share a title.
+        val current: NewsChannel? = config.channels.getOrNull(pager.currentItem)
+        if (current?.title != wantedTitle) {
+            val position: Int = config.channels.indexOfFirst { channel: NewsChannel -> channel.title == wantedTitle }
+            if (position >= 0) pager.setCurrentItem(position, false)
+        }
+        // When the wanted channel is gone, the one now on screen takes its place.
+        rememberChannel(pager.currentItem)
+    }
+
+    private fun rememberChannel(position: Int) {
+        // The pager can report page 0 while the adapter is empty; the known title is kept then.
+        if (position < adapter.itemCount) selectedTitle = adapter.getItem(position).title
     }
 
     private fun setupPager() {
@@ -58,6 +96,11 @@
         PagerBinder.bind(pager)
         adapter = HomePagerAdapter(this)
         pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberChannel(position)
+            }
+        })
         // The mediator makes one tab per adapter item and calls configureTab for each; by default
         // it also rebuilds the tabs when setItems changes the adapter data.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.home_tab_layout), pager) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.attach()
